Every node with children is always rendered expanded in the PrimeFaces tree. For large structures, such as systems with many modules and features, the whole tree opens at once and the page becomes hard to scan. Callers need a way to say how many levels start open: zero for a fully collapsed tree, one for roots only, and so on. A node that leads to a selected document must still open, so existing selections stay visible. Callers that pass no level must keep today's fully expanded tree.

Today `createNode` builds a `DefaultTreeNode` for each document and sets its type, selection and selectable flag. It then recurses into the children. Whenever a document has a non-empty children collection, the node ends with `setExpanded(true)`. Nothing in the signatures of `createNode` or `createTreeNode` controls this, so every branch of every tree opens fully. Only `bloqueiaSelecao` is passed down the recursion, and it only ever switches selection off.

The fix is a depth budget that travels down the recursion next to `bloqueiaSelecao`. I add overloads of `createTreeNode` and `createNode` that take an `int nivelExpansao`. The existing three-argument methods stay and forward to them with a value meaning "everything". That value is a private constant set to `Integer.MAX_VALUE`. The procuração facade and the tests call `createTreeNode(root, lista, flag)`, and that call must keep producing the same tree. Forwarding with an effectively unlimited level does that.

The semantics: a node gets the budget it receives, is expanded when the budget is greater than zero, and hands `nivelExpansao - 1` to its children. So 0 means nothing opens. 1 means the roots open and show their children, but those children stay closed. 2 opens two levels, and so on. With `Integer.MAX_VALUE` the budget never reaches zero in any realistic tree, so every node with children expands exactly as before. I wrap the decrement in `Math.max(..., 0)`. The budget then never goes negative, and the recursion never has to reason about it.

I considered a boolean "expand or not" flag instead of a level. It is too coarse. A collapsed-everything tree hides the module level users usually want to see first, and an all-expanded tree is what we already have. A level covers both ends and the useful middle. I also considered making the public three-argument method change its default. That would silently change the facade's screens, and nothing here asks for that.

The edge case that matters is selection. `createNode` copies `document.isSelected()` onto the node. If I collapse a branch whose grandchild is selected, the user opens the page and sees no checkmark anywhere. They could then save without noticing the selection, or think it was lost. So a node also expands when any descendant is selected. I compute that with a small private recursive helper, `possuiDescendenteSelecionado`. It walks `getChildren()` and returns true as soon as a child is selected or has a selected descendant. It only matters on the expansion line, where I write `nivelExpansao > 0 || possuiDescendenteSelecionado(document)`.

Because of the short-circuit, the helper runs only once the budget has reached zero. With the default budget it never runs, so existing callers pay nothing extra. In a deep, fully collapsed tree the check repeats for each ancestor level, which is proportional to depth times subtree size. Menu and permission trees are small, so that cost is fine.

The helper checks `getChildren() == null` before iterating. `createNode` itself already guards against a null children collection, so I follow the same assumption rather than trusting the collection to be present.

A negative `nivelExpansao` on the public overload has no sensible meaning. Silently treating it as zero would hide a caller bug. I throw an `IllegalArgumentException` naming the parameter and the value. This only affects the new `createTreeNode` overload. The forwarding methods always pass the non-negative constant, so they can never throw. The internal recursion is clamped by `Math.max`, so it never produces a negative value either.

The new `createNode` overload is public, like the existing one. Of the two, the facade and tests only call `createTreeNode` today. Still, someone building nodes one at a time may want the same control, and it costs nothing to expose it.

Other pieces stay as they are. `createTreeNode` still deduplicates through `findDocument` and `mergeDocument` into `listReturn` before any node is built, and the new overload keeps that body. Only the final loop passes `nivelExpansao` to `createNode`. The `colorRed` type, `setSelected` and the `bloqueiaSelecao` handling are untouched. So is the comment saying selectable is only ever turned off. It stays true, so it needs no change. I update the Javadocs of the old methods to say they expand everything, and document the level semantics on the new ones.

Example one: a root "Cadastros" with child "Bairros", neither selected. Today `createTreeNode(raiz, lista, false)` gives "Cadastros" expanded and "Bairros" as a leaf. After the change the same call gives the same result. With level 0, "Cadastros" is built collapsed: the budget is 0 and no descendant is selected. With level 1 it is expanded, and "Bairros" has no children, so it never reaches the expansion line.

Example two: "Cadastros" > "Endereços" > "Logradouros", with "Logradouros" selected, at level 1. "Cadastros" gets budget 1 and expands. "Endereços" gets budget 0, but its child is selected, so it expands too, and the checkmark on "Logradouros" is visible. If nothing were selected, "Endereços" would stay collapsed at level 1, while today it is always expanded.

A test should pin down four things. First, the three-argument call still expands every node that has children. Second, level 0 leaves a plain two-level tree collapsed. Third, level 1 expands roots but not second-level parents. Fourth, a selected deep leaf forces all its ancestors open even at level 0. A negative level on the new overload should raise `IllegalArgumentException`. The existing test with the red node and `bloqueiaSelecao` true should also keep passing unchanged, since the node type and selectable flag do not depend on the level.

@@ -13,13 +13,30 @@
  */
 public final class TreeNodeUtils {
 
+	/**
+	 * Nível de expansão que mantém todos os nós com filhos expandidos.
+	 */
+	private static final int EXPANDIR_TODOS = Integer.MAX_VALUE;
+
 	private TreeNodeUtils() {
 	}
 
 	/**
-	 * Contrução da arvore de estrutura.
+	 * Contrução da arvore de estrutura, com todos os nós que possuem filhos expandidos.
 	 */
 	public static void createTreeNode(TreeNode treeNode, Collection<Document> list, boolean bloqueiaSelecao) {
+		createTreeNode(treeNode, list, bloqueiaSelecao, EXPANDIR_TODOS);
+	}
+
+	/**
+	 * Contrução da arvore de estrutura, expandindo apenas os nós até o nível informado.
+	 * Com nivelExpansao 0 nenhum nó é expandido; com 1 apenas as raízes mostram seus filhos, e assim por diante.
+	 * Nós que levam a um documento selecionado são sempre expandidos, para que a seleção fique visível.
+	 */
+	public static void createTreeNode(TreeNode treeNode, Collection<Document> list, boolean bloqueiaSelecao, int nivelExpansao) {
+		if (nivelExpansao < 0) {
+			throw new IllegalArgumentException("nivelExpansao não pode ser negativo: " + nivelExpansao);
+		}
 		// Items already present anywhere in listReturn, by equals at any depth, are merged there;
 		// others become new roots.
 		List<Document> listReturn = new ArrayList<>();
@@ -37,7 +54,7 @@
 		}
 
 		for (Document item : listReturn) {
-			createNode(treeNode, item, bloqueiaSelecao);
+			createNode(treeNode, item, bloqueiaSelecao, nivelExpansao);
 		}
 	}
 
@@ -68,9 +85,17 @@
 	}
 
 	/**
-	 * Cria os nós da árvore.
+	 * Cria os nós da árvore, expandindo todos os nós que possuem filhos.
 	 */
 	public static void createNode(TreeNode<Document> treeNode, final Document document, boolean bloqueiaSelecao) {
+		createNode(treeNode, document, bloqueiaSelecao, EXPANDIR_TODOS);
+	}
+
+	/**
+	 * Cria os nós da árvore. O nó é expandido quando nivelExpansao é maior que zero ou quando algum
+	 * descendente está selecionado; os filhos recebem um nível a menos.
+	 */
+	public static void createNode(TreeNode<Document> treeNode, final Document document, boolean bloqueiaSelecao, int nivelExpansao) {
 		// The constructor attaches the new node to treeNode.
 		TreeNode<Document> treeNodeAxuliar = new DefaultTreeNode(document, treeNode);
 		if (document.getColor() == ColorType.RED) {
@@ -84,10 +109,25 @@
 
 		if (document.getChildren() != null && !document.getChildren().isEmpty()) {
 			for (Document item : document.getChildren()) {
-				createNode(treeNodeAxuliar, item, bloqueiaSelecao);
+				createNode(treeNodeAxuliar, item, bloqueiaSelecao, Math.max(nivelExpansao - 1, 0));
 			}
-			treeNodeAxuliar.setExpanded(true);
+			treeNodeAxuliar.setExpanded(nivelExpansao > 0 || possuiDescendenteSelecionado(document));
 		}
+	}
+
+	/**
+	 * Verifica se algum descendente do documento está selecionado.
+	 */
+	private static boolean possuiDescendenteSelecionado(Document document) {
+		if (document.getChildren() == null) {
+			return false;
+		}
+		for (Document child : document.getChildren()) {
+			if (child.isSelected() || possuiDescendenteSelecionado(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
